The contrast checks for the top bar and the drawer accept a box as readable as soon as one pixel in it stands out from the fill. A stray dot, or the corner of a neighbouring element, can therefore hide an icon or a group name that nobody can read. A failure also reports only a ratio, not the colours behind it. The checks should require a visible amount of the icon or text to reach the ratios already demanded, 3.0 and 4.5, and a failure should say which colours were found. The measurement itself should be tested against known colours.

The present `contrast` collects every pixel of a box, takes the most common colour as the fill, and returns the highest WCAG ratio that any pixel has against that fill. Its own comment says that a single fully drawn glyph or icon pixel decides the result. Both callers then compare that one number with a limit, 3.0 for the bar's boxes and 4.5 for the drawer's group name.

This is a weak reading of "readable". The maximum shows that some strongly contrasting pixel lies inside the box, but not that it belongs to the icon or the text. If the name is drawn almost in the fill colour and one foreign pixel falls inside its bounds, the maximum comes from the foreign pixel and the check passes.

Suppose a white box of 40 by 20 pixels holds one black pixel. The fill is white with luminance 1.0, the black pixel has luminance 0.0, and `contrast` returns 1.05 / 0.05, which is 21. That is well above 4.5, so the box counts as readable although 799 of its 800 pixels are plain white. With the new rule the best ratio is still 21, but only one pixel reaches 4.5 where twelve are needed, so the box is rejected.

The ratio formula and the choice of fill are sound, and I keep both. What has to change is the last step, where all the per-pixel ratios collapse into one maximum. I therefore keep the ratios together in a small `Reading`, along with the fill and the pixel colour that differs most from it. From there I can ask how many pixels reach a given limit.

The main choice is between a count of pixels and a share of the box. A share looks tidier, but semantics bounds can include padding around an icon or empty space beside a text, and a share would then fall although the glyphs are unchanged. A fixed count does not depend on how roomy the box is. It has a cost too, because it does not grow with a larger font or density, but this class fixes its screen through qualifiers, so that is acceptable here.

I set the count, `INK_PIXELS`, to 12. A single vertical stroke of a small letter is about that long, so a whole word or an icon should clear it easily, while a few specks do not. The constant is deliberately low, because antialiased edges are blends of text and fill and many of them fall short of the limit even when the text colour itself is fine.

The rule has a limit that I accept. A thin divider that crosses the box can still supply twelve contrasting pixels. Ruling that out would need a test of how the pixels are spread or shaped, with more thresholds to tune, and padded icons would probably sit close to any such threshold. Requiring a visible amount removes the worst case without bringing in that fragility.

No existing check is loosened. `assertReadable` first asserts that the best ratio reaches the limit, which is exactly the old condition, and then asserts the pixel count. The limits stay at 3.0 for the menu icon, title and actions, and at 4.5 for the group name. Since the second assertion is stricter, the two themes still have to be run against it. I expect ordinary text and icons to pass, but that has to be confirmed.

Two assertions are also more useful than one because they separate two different faults. The first says that no pixel is strong enough, which points at a wrong colour. The second says that too few pixels are strong enough, which points at a speck or at something drawn far too thin. Both messages carry the strongest colour and the fill in hexadecimal, so whoever reads a failure can see what was drawn.

The call sites become simpler as well. The bar loop calls `contrast` twice per box, once for the message and once for the condition. The drawer check goes further and calls `screen(activity)` twice, so the window is drawn twice and the number in the message comes from a different bitmap than the one being judged. With a single call to `assertReadable`, one capture and one reading serve both purposes.

The empty box stays as it is. A node without visible bounds yields no pixels, and `maxBy` throws, which still fails the test. Truncation to whole pixels with right and bottom exclusive is unchanged too, so the boxes cover the same pixels as before. In a box of a single colour every ratio is 1.0 and the ink equals the fill, so `best` is 1.0 and the first assertion fails as it should.

A measurement that judges other code deserves tests of its own, and small bitmaps make them exact. Black on white and white on black must both give 21, which shows that the ratio does not depend on which colour is lighter, and the reading must name the right fill and ink. Eleven strong pixels must be refused and twelve accepted, which pins the boundary of `INK_PIXELS`. Ink outside the box must not count, so I fill only the top row and read the box from the second row down.

The quantity of ink must never make up for a weak colour, so one test uses 200 pixels of the grey with all channels at 0x77 on white. Its luminance is about 0.184, which gives 1.05 / 0.234, roughly 4.48. The present code returns that same 4.48 and fails it at 4.5, and the new reading also refuses it at 4.5 but accepts it at 3.0. That grey sits just below the stricter limit, so the test would also notice a small mistake in the luminance formula.

These bitmap tests do not launch the app, yet they live in the same class because the measuring functions are private to it. The clean-up after each test probably copes with a test that never signed in, but that has to be checked when they first run. Moving the measurement into a shared helper would avoid the question, but it would spread a private detail beyond the only place I know needs it. The header comment also has to change, since it describes `contrast` and its single best pixel.

@@ -1,10 +1,11 @@
 /*
  * Measures the contrast of the top bar and drawer text by drawing the activity's decor view into a
- * bitmap and reading pixels inside semantics bounds. screen() captures the window. contrast()
- * takes a box in window coordinates, treats its most common colour as the fill, and returns the
- * best WCAG contrast ratio of any pixel against that fill, using luminance(). The dark-theme bar
- * test also samples the bar's fill between the icon and the title. The drawer check runs once per
- * theme through one shared private method.
+ * bitmap and reading pixels inside semantics bounds. screen() captures the window. read() takes a
+ * box in window coordinates, treats its most common colour as the fill, and keeps the WCAG contrast
+ * ratio of every pixel against that fill, using luminance(). assertReadable() wants INK_PIXELS of
+ * them at the needed ratio, so a stray pixel is not enough. The dark-theme bar test also samples
+ * the bar's fill between the icon and the title. The drawer check runs once per theme through one
+ * shared private method. The last tests check read() itself on small bitmaps of known colours.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.test.performClick
 import com.zoho.publish.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +33,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/**
+ * How many pixels of a box must reach the needed contrast ratio: about one stroke of a small letter.
+ * It is a count and not a share of the box, because bounds can include padding around the glyphs.
+ */
+private const val INK_PIXELS = 12
 
 /**
  * In the dark theme the walkthrough-highlighted main bar's menu icon, title
@@ -54,15 +63,37 @@
     private fun luminance(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
         .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
 
-    /** The best contrast ratio (WCAG) of a pixel of [box] against the box's most common colour (its fill). */
-    private fun contrast(screen: Bitmap, box: Rect): Double {
+    /** The WCAG contrast ratio of two luminances: 1.0 for equal ones, 1.05 / 0.05 = 21 for white against black. */
+    private fun ratio(a: Double, b: Double) = (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+
+    /** A box's [fill], the [ink] that stands out from it most, and the contrast ratio of each pixel against the fill. */
+    private class Reading(val fill: Int, val ink: Int, private val ratios: List<Double>) {
+        val best = ratios.max()
+        val colours = "${Integer.toHexString(ink)} on ${Integer.toHexString(fill)}"
+
+        fun pixelsReaching(needed: Double) = ratios.count { it >= needed }
+
+        fun isReadable(needed: Double) = pixelsReaching(needed) >= INK_PIXELS
+    }
+
+    /** Reads the pixels of [box] against the box's most common colour (its fill). */
+    private fun read(screen: Bitmap, box: Rect): Reading {
         // Bounds are truncated to whole pixels, with right and bottom exclusive; an empty box
         // leaves no pixels, and maxBy on the next line then throws.
         val pixels = (box.top.toInt() until box.bottom.toInt()).flatMap { y -> (box.left.toInt() until box.right.toInt()).map { screen.getPixel(it, y) } }
-        val fill = luminance(pixels.groupingBy { it }.eachCount().maxBy { it.value }.key)
-        // Taking the maximum lets a single fully drawn glyph or icon pixel decide the result. A
-        // pixel equal to the fill gives 1.0, and white against black gives 1.05 / 0.05 = 21.
-        return pixels.maxOf { val l = luminance(it); (maxOf(l, fill) + 0.05) / (minOf(l, fill) + 0.05) }
+        val fill = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
+        val fillLuminance = luminance(fill)
+        val ratios = pixels.map { ratio(luminance(it), fillLuminance) }
+        return Reading(fill, pixels[ratios.indexOf(ratios.max())], ratios)
+    }
+
+    /** Fails with the colours found unless at least [INK_PIXELS] pixels of [box] reach the ratio [needed]. */
+    private fun assertReadable(name: String, screen: Bitmap, box: Rect, needed: Double) {
+        val reading = read(screen, box)
+        assertTrue("$name contrast ${reading.best}, ${reading.colours}", reading.best >= needed)
+        // The best pixel alone may be a stray one, so a visible amount has to reach the ratio.
+        val reaching = reading.pixelsReaching(needed)
+        assertTrue("$name reaches $needed in $reaching pixels, not $INK_PIXELS, ${reading.colours}", reading.isReadable(needed))
     }
 
     /**
@@ -94,7 +125,7 @@
             .map { rule.onAllNodesWithContentDescription(text(it)).onFirst().fetchSemanticsNode().boundsInWindow }
         for ((name, box) in listOf("menu icon" to icon, "title" to title) + actions.map { "action" to it })
             // Every box, the menu icon, the title and each action icon, must reach a ratio of 3.0.
-            assertTrue("$name contrast ${contrast(shot, box)}", contrast(shot, box) >= 3.0)
+            assertReadable(name, shot, box, 3.0)
         AppDriver.openDrawer(rule)
         rule.onAllNodes(hasText(text(R.string.connect_your_business))).onFirst().assertIsDisplayed()
     }
@@ -119,7 +150,7 @@
         // so the row's fill dominates the box.
         val name = rule.onAllNodesWithText("Uplands", useUnmergedTree = true).onLast().fetchSemanticsNode().boundsInWindow
         // Group names must reach 4.5, stricter than the 3.0 asked of the bar.
-        assertTrue("group name contrast ${contrast(screen(activity), name)}", contrast(screen(activity), name) >= 4.5)
+        assertReadable("group name", screen(activity), name, 4.5)
         rule.onAllNodesWithText("Uplands").onLast().performClick()
         AppDriver.settle(rule)
         rule.onAllNodesWithText("Hill Farm").onFirst().assertIsDisplayed()
@@ -135,4 +166,39 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp-night")
     fun inTheDarkThemeTheDrawersGroupNamesAreReadable() = drawerGroupNameIsReadableAndOpensItsList()
+
+    /** A 40 by 20 bitmap of [fill] whose first [inked] pixels, row by row from the top, are [ink]. */
+    private fun sample(fill: Int, ink: Int, inked: Int) = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).also { bitmap ->
+        bitmap.eraseColor(fill)
+        repeat(inked) { bitmap.setPixel(it % 40, it / 40, ink) }
+    }
+
+    private val sampleBox = Rect(0f, 0f, 40f, 20f)
+
+    @Test
+    fun theReadingNamesFillAndInkWhicheverIsLighter() {
+        for ((fill, ink) in listOf(Color.WHITE to Color.BLACK, Color.BLACK to Color.WHITE)) {
+            val reading = read(sample(fill, ink, 100), sampleBox)
+            assertEquals(fill, reading.fill)
+            assertEquals(ink, reading.ink)
+            assertEquals(21.0, reading.best, 0.001)
+        }
+    }
+
+    @Test
+    fun aFewStrayPixelsDoNotMakeABoxReadable() {
+        assertFalse(read(sample(Color.WHITE, Color.BLACK, 1), sampleBox).isReadable(4.5))
+        assertFalse(read(sample(Color.WHITE, Color.BLACK, INK_PIXELS - 1), sampleBox).isReadable(4.5))
+        assertTrue(read(sample(Color.WHITE, Color.BLACK, INK_PIXELS), sampleBox).isReadable(4.5))
+        // The ink fills the top row only, and this box starts below it.
+        assertEquals(1.0, read(sample(Color.WHITE, Color.BLACK, 40), Rect(0f, 1f, 40f, 20f)).best, 0.001)
+    }
+
+    @Test
+    fun muchFaintInkDoesNotMakeUpForItsColour() {
+        // This grey has a ratio of about 4.48 against white.
+        val reading = read(sample(Color.WHITE, Color.rgb(0x77, 0x77, 0x77), 200), sampleBox)
+        assertFalse(reading.isReadable(4.5))
+        assertTrue(reading.isReadable(3.0))
+    }
 }
